The search tests only prove that a prefix of a given name, an e164 number or a username with a leading quote finds a user. Nothing checks that a prefix taken from inside a word fails to match, that case is ignored, or that family names and full usernames are reachable. The update test only covers changed names, not names cleared to NULL or a changed phone number. A trigger or query regression in any of these would go unnoticed. The suite should pin each of these behaviours down.

Today `findsUsersByTheStartOfAWord` checks that "ali", "rob" and "15550002" find the right users and that quote characters are searched as plain text. Every assertion there is positive apart from the injection case. Nothing shows that the match is anchored at the start of a word. If the index query turned into a substring match, "ali" would still find Alice and Bob and every current assertion would still pass. So I want negative cases. "obert" sits inside Robert, "lice" inside Alice, and "5550002" inside Bob's number after its first digit. Today these are never searched. With the new checks each must return an empty list, which only holds if matching starts at a word boundary.

The fixture already gives me what I need for the other gaps. Alice has a profile family name "Smith". Bob has a system family name "Jones". Neither surname is ever searched, so I can't tell whether the index covers the family name columns. If the triggers only fed the given names into the index, the suite would stay green. A test that searches "smi" and expects only Alice, and "jon" and expects only Bob, closes that. Each surname is unique to one user, so each result is a single record and ordering doesn't matter.

Usernames are reached today only through their leading word, since "ali" matches "alice.01" as well as the given name. I also want the full username, punctuation included, to work as a query. The injection test already shows the whole input is searched as one piece of text. So "alice.01" should find Alice, and "bob.0" should find Bob by the start of the word after the dot. I keep Carol out of every expected result. The setup comment says a result with Carol means search syntax was read, and I want that comment to stay true.

Case is the next gap. The fixture stores "Alice" and "Robert" with capitals, but every query apart from the injection case is lowercase. So the suite never checks that lowercase input matches capitalised data through any path other than the tokenizer's default folding. It also never checks that uppercase input matches. I add a small test with "ALI", "Rob" and "sMiTh". "ALI" should give the same Bob-then-Alice list as "ali", since the expected order by username descending doesn't depend on the query. "Rob" gives Bob, "sMiTh" gives Alice.

`followsUpdatesAndDeletes` deletes Bob but only shows he is gone through "ali". Bob reached "ali" through his system given name Alistair. A delete trigger that removed only some of his indexed text might still pass that check. Searching "rob" after the delete pins it down better. Robert comes through a different column, and an empty result there shows the whole row left the index. The same test renames Alice but never shows that the columns the rename leaves alone are still indexed. Her family name "Smith" is untouched, so "smi" after the update should return the same updated record as "zor". I pull that expected record into a local variable so both assertions share it, and the check on "zor" stays exactly as strict as before.

Setting a column to NULL is a separate path from changing it to another string. A trigger that builds the index text by concatenation could handle NULL differently from a value. In a new test I clear Bob's system given name and Alice's profile family name. Then "ali" should return only Alice. Bob loses Alistair but keeps Robert, so "rob" and "jon" still find him. "smi" should return nothing. The expected records carry the NULLs. Alice becomes key, recipient key, e164, "alice.01", "Alice", null, null, null. Bob becomes the same shape with "bob.02", "Robert", null, null, "Jones". Those are what the query must now return.

The e164 column gets the same treatment in another new test. Changing Alice's number from +15550001 to +15559999 should make "15550001" find nobody and "15559999" find Alice. The record returned should carry the new number. The second search finds her only through the new number, since no other column of hers starts with those digits. Before the change, "15559999" returns an empty list. After it, the list holds Alice's updated record.

I considered cases I left out. An empty or blank query has no behaviour I can infer from the tests already here. Re-creating the index after `dropTable` with rows already present is also unclear: `createTable` may or may not rebuild from existing rows. Pinning either would mean guessing what `SearchRecipientData` should do, not describing what it does. The dropTable test already checks, from `sqlite_master`, that the index and its triggers are gone, and that a user can still be inserted afterwards. I leave it alone.

I also weighed adding another user to the fixture, for example one with only a number. That would change the result of every existing query that matches broadly. It would also force edits to expected lists in tests I don't mean to touch, so every new scenario works from the three users already there. Where a test changes data, it does so through the existing `execute` helper with plain SQL. That goes through the triggers the same way any writer of the users table would.

For expected records after an update, I build them with the `UserDbRecord` constructor. I reuse `key()`, `recipientKey()` and `e164()`, which the file already calls on these records. The other values I spell out as literals that match the fixture, not through accessors the file doesn't yet use. The fixture values are few and fixed, so the literals stay readable and tie each expectation to the setup.

No new imports are needed. Everything uses `assertEquals`, `List.of`, `SQLException` and the existing helpers. No existing assertion is weakened. The only change to an existing check is that `followsUpdatesAndDeletes` compares against a named local instead of an inline record with the same values. Each new negative assertion expects `List.of()`, the same form the file already uses for empty results.

Taken together, the suite then shows that matching is case-insensitive and anchored at word starts. It shows that every name column, the username and the number are indexed, and that inserts, updates, NULLs and deletes all keep the index in step with the users table.

@@ -108,14 +108,37 @@
         // Ordered by username, descending
         assertEquals(List.of(bob, alice), searchRecipientData.searchUsers("ali"));
         assertEquals(List.of(bob), searchRecipientData.searchUsers("rob"));
+        // Text inside a word does not match, only the start of one
+        assertEquals(List.of(), searchRecipientData.searchUsers("obert"));
+        assertEquals(List.of(), searchRecipientData.searchUsers("lice"));
         // The leading + is not part of the word, so digits alone match the start of the e164
         // number.
         assertEquals(List.of(bob), searchRecipientData.searchUsers("15550002"));
+        // Digits after the start of the number do not match
+        assertEquals(List.of(), searchRecipientData.searchUsers("5550002"));
         // A double quote is searched as text
         assertEquals(List.of(bob, alice), searchRecipientData.searchUsers("\"ali"));
         // If the quotes and OR were read as search syntax, this would match alice or carol; the
         // whole input is searched as one piece of text, so nothing matches.
         assertEquals(List.of(), searchRecipientData.searchUsers("ali\" OR \"carol"));
+    }
+
+    @Test
+    void ignoresCase() {
+        assertEquals(List.of(bob, alice), searchRecipientData.searchUsers("ALI"));
+        assertEquals(List.of(bob), searchRecipientData.searchUsers("Rob"));
+        assertEquals(List.of(alice), searchRecipientData.searchUsers("sMiTh"));
+    }
+
+    @Test
+    void findsUsersThroughEveryIndexedColumn() {
+        // Profile family name
+        assertEquals(List.of(alice), searchRecipientData.searchUsers("smi"));
+        // System family name
+        assertEquals(List.of(bob), searchRecipientData.searchUsers("jon"));
+        // The whole username, punctuation included, is searched as one piece of text
+        assertEquals(List.of(alice), searchRecipientData.searchUsers("alice.01"));
+        assertEquals(List.of(bob), searchRecipientData.searchUsers("bob.0"));
     }
 
     @Test
@@ -125,9 +148,40 @@
 
         // Alice no longer matches "ali" after her rename, and Bob is gone after his delete.
         assertEquals(List.of(), searchRecipientData.searchUsers("ali"));
+        // Bob's other names left the index with him too.
+        assertEquals(List.of(), searchRecipientData.searchUsers("rob"));
         // The returned record carries the updated values, not the ones indexed at insert.
-        assertEquals(List.of(new UserDbRecord(alice.key(), alice.recipientKey(), alice.e164(), "zora.01", "Zora", "Smith", null, null)),
-                searchRecipientData.searchUsers("zor"));
+        final UserDbRecord updatedAlice = new UserDbRecord(alice.key(), alice.recipientKey(), alice.e164(), "zora.01", "Zora", "Smith",
+                null, null);
+        assertEquals(List.of(updatedAlice), searchRecipientData.searchUsers("zor"));
+        // Columns the update left alone are still indexed.
+        assertEquals(List.of(updatedAlice), searchRecipientData.searchUsers("smi"));
+    }
+
+    @Test
+    void followsNameColumnsSetToNull() throws SQLException {
+        execute("UPDATE users SET system_given_name = NULL WHERE username = 'bob.02'");
+        execute("UPDATE users SET profile_family_name = NULL WHERE username = 'alice.01'");
+
+        final UserDbRecord updatedAlice = new UserDbRecord(alice.key(), alice.recipientKey(), alice.e164(), "alice.01", "Alice", null,
+                null, null);
+        final UserDbRecord updatedBob = new UserDbRecord(bob.key(), bob.recipientKey(), bob.e164(), "bob.02", "Robert", null, null,
+                "Jones");
+        // Bob reached "ali" only through his system given name, which is now cleared.
+        assertEquals(List.of(updatedAlice), searchRecipientData.searchUsers("ali"));
+        assertEquals(List.of(), searchRecipientData.searchUsers("smi"));
+        // Bob's remaining names still find him.
+        assertEquals(List.of(updatedBob), searchRecipientData.searchUsers("rob"));
+        assertEquals(List.of(updatedBob), searchRecipientData.searchUsers("jon"));
+    }
+
+    @Test
+    void followsE164Changes() throws SQLException {
+        execute("UPDATE users SET e164 = '+15559999' WHERE username = 'alice.01'");
+
+        assertEquals(List.of(), searchRecipientData.searchUsers("15550001"));
+        assertEquals(List.of(new UserDbRecord(alice.key(), alice.recipientKey(), "+15559999", "alice.01", "Alice", "Smith", null, null)),
+                searchRecipientData.searchUsers("15559999"));
     }
 
     @Test
